The response parser is lenient about the shape of the top-level response object. It silently skips any top-level field it does not know, and a repeated "data", "errors" or "extensions" field quietly replaces the earlier one. An object that has neither "data" nor "errors" still becomes a normal, empty response. That is fine for production traffic, but when validating a server or debugging a contract mismatch, these malformed bodies should fail loudly. Callers who want that should be able to opt into a strict mode that rejects such responses with an IOException. Existing callers should keep today's lenient behaviour unchanged.

Today `parse` opens the body with a `JsonReader`, calls `beginObject`, and loops over the top-level names with `reader.nextName()`. Three names are recognised. "data" is read as an object, turned into a map and handed through a `ResponseReader` to `parser.convert`. "errors" goes to `readErrors`. "extensions" is kept as a raw map. Every other name falls into the final else branch, where `reader.skipNext()` discards the value. The comment there says so: unknown top-level fields are skipped so that they do not stop parsing.

That leniency has three consequences that a caller cannot detect. First, a misspelt or unexpected field such as "dat" or "error" disappears without a trace, and the resulting `GraphResponse` simply has null data or null errors. Second, a repeated known field overwrites the earlier value, as the comment in the "data" branch admits. If a body carries two "errors" arrays, only the last one survives. Third, a body like `{}` or `{"extensions":{}}` produces a response whose data is `service.wrapData(null)` and whose errors are null. That is indistinguishable from a legitimate empty result.

For most traffic this is the right default. Servers add vendor fields, and breaking on them would be hostile. So the lenient path must stay exactly as it is. What is missing is a way to ask for the opposite when the goal is to check that a server honours the response contract. In that setting, silently tolerating a malformed body hides the very thing being looked for.

I will add an opt-in flag to the parser itself, held in a new final field `strict`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Anything that constructs the parser today therefore compiles unchanged and gets the same behaviour. The flag belongs on the instance rather than as a parameter of `parse` because it describes how this parser treats every body it reads. That also matches how the other collaborators, such as the converter and the scalar adapters, are supplied once at construction.

I considered putting the flag on `parse` as an extra argument, or adding a second parse method. Either would mean two entry points whose only difference is a boolean, and callers would have to thread the choice through every call site. A constructor flag is also less invasive for the static `parseError` and `parseLocation` helpers. They do not depend on instance state, and they are not part of this change. Strictness here concerns only the envelope, not the contents of individual error entries.

In strict mode the loop tracks which top-level names it has already seen, in a `HashSet` created next to the other locals in `parse`. I add to the set only when `strict` is true, through the short-circuit `strict && !seenFields.add(fieldName)`, so the lenient path never adds to it and the set stays empty. When `add` returns false, the name has appeared before, and the parser throws an IOException naming the duplicated field. This check runs before dispatching on the name. It therefore covers "data", "errors" and "extensions" alike, and it would also catch a repeated unknown name, except that the unknown branch throws first anyway.

The unknown-field branch gets a guard: in strict mode it throws an IOException naming the unexpected field instead of calling `skipNext`. In lenient mode the branch still calls `reader.skipNext()` exactly as before. The comment there has to change, because "so they do not stop parsing" becomes true only when the parser is not strict.

After `fileReader.endObject()`, strict mode checks that at least one of "data" or "errors" was present. Running the check after `endObject` means a truncated or otherwise broken object still fails in the JSON reader with its own error first. Only a well-formed object that lacks both members reaches this new message. The check is about presence of the key, not about its value. `"data": null` counts as present, because a null data member alongside errors is a normal shape and I do not want strict mode to second-guess the converter's handling of null. An object with only "extensions" fails, which is what a contract check wants.

All three failures are thrown as IOException. `parse` already declares IOException, and malformed input from the JSON layer already surfaces that way, so callers need no new catch clauses. Because the throws happen inside the existing try, the finally block still closes `fileReader`. That holds for a duplicate detected mid-stream, for an unknown field, and for the post-object presence check. `executionContext.start(service)` has already run by then, exactly as it would for any other IOException raised while reading, so strict mode introduces no new state problem there.

Take the body `{"data":{"hero":{}},"trace":"x"}`. Under the present lines the "trace" value is skipped and the response carries the converted data with null errors. With `strict` false that stays identical. With `strict` true, the parser reaches "trace" in the else branch and throws IOException with the message "Unexpected top-level field 'trace' in response". The data branch has already run at that point, but no response is built.

Now take `{"errors":[{"message":"a"}],"errors":[{"message":"b"}]}`. Today, and in lenient mode afterwards, the second `readErrors` call overwrites the first, and the response holds a single error with message "b". In strict mode the second `nextName` returns "errors" again, `seenFields.add` returns false, and the parser throws "Duplicate top-level field 'errors' in response" before reading the second array. Finally, `{}` today yields data from `wrapData(null)` and null errors. In strict mode it passes `endObject` and then throws "Response has neither data nor errors".

The comment above the "data" branch also has to change. It says a repeated field overwrites the earlier value and that missing data reaches `wrapData` as null. Both are now true only when not strict. In strict mode a repeat throws, and missing data is fine only when errors are present. I will reword it to say both halves. The existing comment about `executionContext.start` and the one in the finally block remain accurate. I also need `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

A test should pin down both modes against the same inputs. In lenient mode, unknown fields are skipped, duplicates resolve to the last value, and `{}` still builds a response, so current behaviour is locked in. In strict mode each of the three failure messages should be asserted. One case should show that `{"data":null,"errors":[...]}` passes. Another should show that a response with data only, or errors only, passes. It is also worth checking that the JSON reader is closed after a strict failure, probably by using a source whose close can be observed.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.BaseRenderer;
 import json.JsonReader;
@@ -35,13 +37,30 @@
   final Converter parser;
   final ScalarTypeAdapters customTypeAdapters;
   final ConnectCallback<Map<String, Object>> executionContext;
+  final boolean strict;
 
+  /**
+   * Creates a lenient parser: unknown top-level fields are skipped, a repeated top-level field
+   * overwrites the earlier value, and a response without data or errors is accepted.
+   */
   public ResponseParser(Operation2<D, W, ?> service, Converter parser, ScalarTypeAdapters customTypeAdapters,
                                  ConnectCallback<Map<String, Object>> executionContext) {
+    this(service, parser, customTypeAdapters, executionContext, false);
+  }
+
+  /**
+   * Creates a parser that, when {@code strict} is true, rejects malformed top-level objects with an
+   * IOException: an unknown top-level field, a top-level field that appears more than once, or an
+   * object that has neither a data nor an errors member. When {@code strict} is false it behaves
+   * like the four-argument constructor.
+   */
+  public ResponseParser(Operation2<D, W, ?> service, Converter parser, ScalarTypeAdapters customTypeAdapters,
+                                 ConnectCallback<Map<String, Object>> executionContext, boolean strict) {
     this.service = service;
     this.parser = parser;
     this.customTypeAdapters = customTypeAdapters;
     this.executionContext = executionContext;
+    this.strict = strict;
   }
 
   public static ListingQuery parseError(Map<String, Object> errors) {
@@ -110,15 +129,21 @@
     D data = null;
     List<ListingQuery> errors = null;
     Map<String, Object> extensions = null;
+    // Only filled in strict mode, to detect repeated top-level fields and missing data and errors.
+    Set<String> seenFields = new HashSet<>();
     try {
       fileReader = new JsonReader(source);
       fileReader.beginObject();
       BaseRenderer reader = new BaseRenderer(fileReader);
       while (reader.hasNext()) {
         String fieldName = reader.nextName();
+        if (strict && !seenFields.add(fieldName)) {
+          throw new IOException("Duplicate top-level field '" + fieldName + "' in response");
+        }
         if ("data".equals(fieldName)) {
-          // A repeated field overwrites the earlier value. If data never appears it stays null and
-          // wrapData receives null.
+          // When not strict, a repeated field overwrites the earlier value. If data never appears it
+          // stays null and wrapData receives null; in strict mode that is allowed only when errors
+          // are present.
           data = reader.readObject(true, new BaseRenderer.ObjectReader<D>() {
             @Override public D read(
                 BaseRenderer reader) throws IOException {
@@ -139,11 +164,18 @@
             }
           });
         } else {
-          // Unknown top-level fields are skipped, so they do not stop parsing.
+          // Unknown top-level fields stop parsing in strict mode. Otherwise they are skipped, so
+          // they do not stop parsing.
+          if (strict) {
+            throw new IOException("Unexpected top-level field '" + fieldName + "' in response");
+          }
           reader.skipNext();
         }
       }
       fileReader.endObject();
+      if (strict && !seenFields.contains("data") && !seenFields.contains("errors")) {
+        throw new IOException("Response has neither data nor errors");
+      }
       return GraphResponse.builder(service)
           .data(service.wrapData(data))
           .errors(errors)
